The link info model carries a video's width and height, but only as two raw numbers. Any screen that wants to lay out the video has to work out the proportions itself and remember that the size may be unset. Let the model say whether it knows the video's size, and give the largest undistorted size that fits a given area, or the whole area when the size is unknown.

Today the model holds mVideoWidth and mVideoHeight as plain public ints and offers nothing that uses them together. The no-argument constructor only calls super(), so both stay 0 until somebody assigns them. Callers build this object by setting fields one at a time, for example just mTabType and mArcModel, so an instance with no size is probably quite normal. A screen that divides one field by the other then has to guard against zero by itself, and each screen is free to do so differently.

I want the calculation to live beside the two numbers it depends on. hasVideoSize() answers whether both are positive, and fitVideoSize(maxWidth, maxHeight) returns a width and height pair with the video's proportions inside the box. I considered exposing only a ratio, but that leaves the choice of limiting side, and the unknown case, with every caller. Storing a ratio in a further field is worse: the width and height are public and can be reassigned at any time, so a stored ratio could go stale. Computing on demand avoids that and adds no state to carry around.

To choose the limiting side I compare maxWidth times the video height with maxHeight times the video width, which avoids floating point. The products are taken as long, since two large ints can overflow. Take a 1920 by 1080 video in a 1080 by 1920 box. At present the caller just gets 1920 and 1080 back from the fields. With the new method the products are 1166400 and 3686400, so the width is the limit and the result is 1080 by 607, the half pixel being dropped. A 720 by 1280 video in the same box gives equal products and fills it exactly at 1080 by 1920. With both fields at 0 the answer is the box itself, 1080 by 1920, with no division attempted.

Rounding down means the result never exceeds the box, at the cost of up to a pixel on one side. An extremely thin video in a small box can therefore come out with a side of 0; I accept that rather than break the promise to stay inside. The box is expected in real pixels, so layout placeholders such as negative constants are not meaningful input, and the method's comment says pixels. A size with only one side set counts as unknown, because no proportion follows from it.

The existing fields keep their names, types and defaults, so code that assigns them directly is unaffected. One thing still has to be checked: if instances are saved anywhere through Java serialization without an explicit version id, new public methods alter the computed one. A test should pin down the wide, tall and equal-proportion cases, a size with one side missing, and a box large enough that int products would overflow.

@@ -45,6 +45,7 @@
     public long mAnchorId;
     public ShortVideoModel.ArcModel mArcModel;
     public long mBid;
+    // Size of the video in pixels; either side is 0 while it is unknown, see hasVideoSize().
     public int mVideoWidth;
     public int mVideoHeight;
     public String mScm;
@@ -53,6 +54,35 @@
 
     public LinkInfoModel() {
         super();
+    }
+
+    /**
+     * Whether both sides of the video are known, so that its proportions can be used.
+     */
+    public boolean hasVideoSize() {
+        return this.mVideoWidth > 0 && this.mVideoHeight > 0;
+    }
+
+    /**
+     * Finds the largest size with the proportions of the video that fits into the given box.
+     * While the size of the video is unknown the whole box is returned.
+     *
+     * @param maxWidth  width of the box in pixels
+     * @param maxHeight height of the box in pixels
+     * @return the width and the height, in this order, rounded down to whole pixels
+     */
+    public int[] fitVideoSize(int maxWidth, int maxHeight) {
+        if (!hasVideoSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        // Comparing the cross products tells which side of the box is reached first; they are
+        // long because the product of two ints may not fit into an int.
+        long widthLimit = (long) maxWidth * this.mVideoHeight;
+        long heightLimit = (long) maxHeight * this.mVideoWidth;
+        if (widthLimit <= heightLimit) {
+            return new int[]{maxWidth, (int) (widthLimit / this.mVideoWidth)};
+        }
+        return new int[]{(int) (heightLimit / this.mVideoHeight), maxHeight};
     }
 
     @Override
